Collection<*>.toArray() always copies every element, so a caller who needs only the first few pays for the whole collection. Let callers pass toArray a maximum element count, with negative counts rejected and zero giving the shared empty array. Results of toArray() must stay the same.

Today toArray() sizes its array from this.size and then loops, storing it.next() until the iterator runs out. When the array is full and the iterator still has elements, newSize makes it about half larger and copying goes on. Nothing lets the caller stop early. Someone who wants a short prefix of a large collection must therefore allocate and fill the full array and then cut it down, and a collection that yields far more than its size reports makes the array grow all the way.

I want an overload taking limit, with the existing body moved into it and the no-argument form delegating with Integer.MAX_VALUE. Keeping toArray() as a separate function, rather than giving it a default parameter, preserves its JVM signature for code that is already compiled. The limit has to act in two places. Taking the smaller of this.size and limit bounds the first allocation, but it isn't enough alone, because the loop deliberately trusts the iterator over size and would simply grow past it. So the loop also has to stop once i reaches limit, before the next hasNext() call, which matters for iterators that do work to find their next element.

For a list of 1000 elements, toArray() allocates 1000 slots and fills them all. With a limit of 3, size becomes 3, the third store makes i equal to both limit and r.size, and r is returned without a further copy. For a collection that reports 2 elements but yields 10, a limit of 4 starts with 2 slots and grows to 3 and then 5. At i = 4 the loop stops and r.copyOf(4) drops the spare slot. I accept that one extra copy, since it arises only when the size is under-reported, and the growth arithmetic stays untouched.

A limit of 0 makes size 0, so the existing branch returns EMPTY_ARRAY without creating an iterator. A negative limit would otherwise reach the array allocation as a negative size, so I reject it up front with require, even for an empty collection. Tests should pin down limits of 0, below, equal to and above the element count, the under-reporting collection, and that hasNext() is not called again once the limit is reached.

@@ -4,9 +4,19 @@
  * Copies the elements into a new Array<Any?>, trusting the iterator over size when they disagree.
  * An empty result is always the shared EMPTY_ARRAY.
  */
-fun Collection<*>.toArray(): Array<Any?> {
+fun Collection<*>.toArray(): Array<Any?> = toArray(Integer.MAX_VALUE)
+
+/**
+ * Like [toArray] without arguments, but copies at most the first [limit] elements in iteration
+ * order and asks the iterator for nothing beyond them. A [limit] of 0 gives EMPTY_ARRAY.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+fun Collection<*>.toArray(limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     var r: Array<Any?>
-    val size = this.size
+    // A limit below the reported size also bounds the first allocation.
+    val size = minOf(this.size, limit)
     if (size == 0) r = EMPTY_ARRAY
     else {
         val it = iterator()
@@ -17,6 +27,8 @@
             var i = 0
             while (true) {
                 r[i++] = it.next()
+                // r can be longer than limit here if it had to grow past the reported size.
+                if (i == limit) return if (i == r.size) r else r.copyOf(i)
                 if (i >= r.size) {
                     if (!it.hasNext()) return r
                     // The collection yielded more elements than its size reported: grow by about half
